Refreshing an open order should update what the screen shows. Today a second result is pushed into address, item list and store sections that are already in place, so the old details can stay visible after a refresh or after the screen has been recreated. A result that arrives while the screen is in the background can be lost altogether. Each new result should appear in all three sections together, late results should appear when the user returns, and refresh should keep working after recreation. Otherwise users may act on outdated order information.

The screen is driven by results. Each time setorderdetailResult runs, it stores the detail and calls initFragment, which fills three containers: R.id.orderaddd, R.id.orderlist and R.id.storeinfo. The class comment says a refresh rebuilds the fragments from the new result, and the address fragment's refresh callback exists for exactly that. The code in initFragment does not match the comment.

For each container it first calls findFragmentById and only creates a fragment when nothing is there. On the first result all three lookups return null, so three new fragments get their Bundle and are added. On the second result the lookups return the fragments from the first round, and the code calls setArguments on a fragment that is already attached, then passes it to ActivityUtils.addFragmentToActivity once more. That is the cause of the stale screen.

What happens next depends on the support library release. Older ones reject setArguments on an active fragment with an IllegalStateException. Newer ones accept the Bundle while the state is not saved, but a fragment that has read its arguments has no reason to read them again, and the helper probably performs a plain add, which fails for a fragment that is already added. On the older releases the exception lands in the catch block in setorderdetailResult and is only printed. Because the address fragment comes first, its failure also keeps the list and store sections from being touched.

Take two details, D1 from the first request and D2 from a refresh. Under the present lines D1 fills the three containers. When D2 arrives, the msgOrderDetail field holds D2, but the address lookup returns the D1 fragment, the step on it fails or has no visible effect, and the user still sees D1. Under the new lines D2 produces three new fragments, each with a Bundle holding D2 under ARGUNAME_ORDERINFO, and each replaces the D1 fragment in its container.

I considered keeping the fragments and giving each one an update method. That would keep scroll position, but it means changing three other classes and giving each of them two ways to receive the same data. The arguments Bundle is already the contract here, and a new fragment goes through it from the start. So I create new instances for every result. The cost is that view state inside the sections resets on refresh, which I accept because the content is rebuilt from new data anyway.

I also want the three sections to change as one. Separate adds let the first section succeed while a later one fails, which would mix two details on one screen. A single FragmentTransaction with three replace calls and one commit avoids that. The replace call behaves like an add when a container is empty, so the first result needs no special path. It also handles two results in quick succession: findFragmentById does not see a fragment whose commit is still queued, whereas queued replaces run in order and the last one wins.

The three blocks in initFragment differ only in the fragment and the container id, so one private helper can build the Bundle, set it and queue the replace. The method itself stays public with its throws clause, because something else may call it. The three fragment fields lose their purpose once nothing is reused, so the address fragment becomes a local variable, needed only to register the refresh callback, and the ActivityUtils import goes with the old calls.

Timing is the second half of the problem. The result answers a request, so it can arrive after the user has switched to another app. Committing a fragment transaction after onSaveInstanceState throws an IllegalStateException, which the catch block swallows as well. The detail is stored, but nothing brings it to the screen when the user comes back. Using commitAllowingStateLoss would silence the exception, but it accepts losing the change, which is the very outcome I want to avoid.

Instead I keep two flags. One says that a result is waiting to be shown, the other that fragments may be swapped. The second becomes true in onResumeFragments, which the support library offers as the safe point for transactions, and false in onSaveInstanceState. I prefer onSaveInstanceState to onPause because a paused screen can still be partly visible, and a commit is still legal until the state is saved. Suppose D2 arrives after the save: now it is marked as waiting, and the next onResumeFragments shows it. If D3 overtakes it while the screen is still in the background, the field holds D3 and only D3 is shown.

The waiting mark has to be a boolean and not a null check on msgOrderDetail. The present code passes whatever it receives into the Bundle, null included, and I do not want to alter that. I clear the mark before calling initFragment, so a failure is printed once, as today, and is not retried on every resume. A result that arrives before the first resume waits for that moment too, which is a small shift in timing and not in content. One that arrives after the activity is finished and destroyed still ends in the printed exception.

Recreation needs one more step. After a rotation the fragment manager restores the old address fragment, but its callback is probably held in a plain field and is therefore gone. Until a new result replaces the fragment, or for good if that request fails, pulling to refresh would do nothing. So in onCreate I look up the restored fragment in R.id.orderaddd and register the activity on it again. On a first launch the lookup returns null and nothing happens. I do not save the waiting detail across recreation, since onCreate starts a new request anyway.

For callers nothing changes. The order list screen opens this activity through an explicit Intent, and neither the class name nor the extra keys move. Inside the sections, ARGUNAME_ORDERINFO remains the key under which the detail arrives. What still has to be checked is that each newInstance really returns a separate object, which its name and the null-check pattern strongly suggest. It is also worth checking that the address fragment tolerates being replaced soon after it has asked for a refresh.

A test should deliver D1, then D2, and assert that all three containers hold fragments whose arguments carry D2, with one fragment per container. A second case should save the instance state, deliver a result, and check that the containers are untouched until the activity resumes and then show that result. A third should recreate the activity and trigger the restored address fragment's refresh before any result arrives, expecting a new request to go out. Delivering null should still produce three fragments, so that the waiting flag is not quietly turned into a null check later.

@@ -3,12 +3,15 @@
  * presenter and asks it for the order named in the launching intent. The presenter answers through
  * setorderdetailResult, which stores the detail and fills three containers with address, item list
  * and store fragments. Each fragment is given the detail as an argument. The address fragment's
- * refresh callback runs initData again, so a refresh requests the detail again and rebuilds the
- * fragments from the new result.
+ * refresh callback runs initData again, so a refresh requests the detail again. Every result
+ * replaces all three fragments in one transaction. A result that arrives once the activity state
+ * is saved is kept and shown when the activity resumes.
  */
 package com.alvinor.mtbs.zhongyitonggou.orderdetail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
@@ -16,7 +19,6 @@
 
 import com.alvinor.mtbs.R;
 import com.alvinor.mtbs.newmatan.base.BaseAppCompatActivity;
-import com.alvinor.mtbs.newmatan.utils.ActivityUtils;
 import com.alvinor.mtbs.zhongyitonggou.bean.MsgOrderDetail;
 import com.alvinor.mtbs.zhongyitonggou.orderdetail.orderaddress.OrderAddFragment;
 import com.alvinor.mtbs.zhongyitonggou.orderdetail.orderlist.OrderListFragment;
@@ -34,9 +36,10 @@
     private String guidNo;
     private int orderType;
     private MsgOrderDetail msgOrderDetail;
-    private OrderAddFragment addFragment;
-    private OrderListFragment listFragment;
-    private StoreInfoFragment storeInfoFragment;
+    // True while a result is waiting to be shown.
+    private boolean detailPending;
+    // False until the fragments are resumed, and again once the activity state is saved.
+    private boolean canSwapFragments;
     /**
      * Argument key under which each child fragment receives the order detail.
      */
@@ -49,6 +52,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         initBack();
+        // An address fragment restored after a recreation has lost its refresh callback, so it is
+        // registered again without waiting for a new result.
+        OrderAddFragment restoredFragment = (OrderAddFragment) getSupportFragmentManager().findFragmentById(R.id.orderaddd);
+        if (restoredFragment != null) {
+            restoredFragment.setOnRefreshListening(this);
+        }
         try {
             // OrderInfoPresent calls setPresenter on this view, but that override is empty, so the
             // reference kept here is the one the constructor returns.
@@ -78,40 +87,55 @@
 
 
     public void initFragment() throws Exception {
-        // A fragment already in the container is reused, otherwise a new one is created; each
-        // fragment gets its own Bundle holding the same detail.
-        addFragment = (OrderAddFragment) getSupportFragmentManager().findFragmentById(R.id.orderaddd);
-        if (addFragment == null) {
-            addFragment = OrderAddFragment.newInstance();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUNAME_ORDERINFO, msgOrderDetail);
-        addFragment.setArguments(bundle);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), addFragment, R.id.orderaddd);
+        // Every result gets new fragments, because an attached fragment does not take a new detail
+        // through its arguments. One transaction swaps all three, so they always show the same
+        // detail.
+        OrderAddFragment addFragment = OrderAddFragment.newInstance();
         // Registers this activity so the address fragment can trigger a reload through
         // RefreshListening.
         addFragment.setOnRefreshListening(this);
-        listFragment = (OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.orderlist);
-        if (listFragment == null) {
-            listFragment = OrderListFragment.newInstance();
-        }
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(ARGUNAME_ORDERINFO, msgOrderDetail);
-        listFragment.setArguments(bundle1);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), listFragment, R.id.orderlist);
-        storeInfoFragment = (StoreInfoFragment) getSupportFragmentManager().findFragmentById(R.id.storeinfo);
-        if (storeInfoFragment == null) {
-            storeInfoFragment = StoreInfoFragment.newInstance();
-        }
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(ARGUNAME_ORDERINFO, msgOrderDetail);
-        storeInfoFragment.setArguments(bundle2);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), storeInfoFragment, R.id.storeinfo);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceWithDetail(transaction, R.id.orderaddd, addFragment);
+        replaceWithDetail(transaction, R.id.orderlist, OrderListFragment.newInstance());
+        replaceWithDetail(transaction, R.id.storeinfo, StoreInfoFragment.newInstance());
+        transaction.commit();
+    }
+
+    private void replaceWithDetail(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        // Each fragment gets its own Bundle holding the same detail.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUNAME_ORDERINFO, msgOrderDetail);
+        fragment.setArguments(bundle);
+        transaction.replace(containerId, fragment);
     }
 
     @Override
     public void setorderdetailResult(MsgOrderDetail msgOrderDetail) {
         this.msgOrderDetail = msgOrderDetail;
+        detailPending = true;
+        showPendingDetail();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canSwapFragments = true;
+        showPendingDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canSwapFragments = false;
+    }
+
+    private void showPendingDetail() {
+        // A transaction committed after the state is saved would throw, so the result waits for
+        // onResumeFragments.
+        if (!detailPending || !canSwapFragments) {
+            return;
+        }
+        detailPending = false;
         try {
             initFragment();
         } catch (Exception e) {
